The phone verification dialog loses its state when Android recreates it, for example on rotation or after the process is restored. The countdown starts again from the full duration, an expired code goes back to looking valid with the resend button hidden, and a dialog locked by the try limit shows the confirm button and an editable code field again. The dialog should carry on where it was. The countdown should keep running toward the same expiry, including time spent in the background. The expired and locked states should come back as they were, so the screen matches what the server allows.

Today the dialog keeps its whole state in plain fields. `onSaveInstanceState` is overridden with an empty body, so nothing is written. When the fragment is recreated, `onCreateView` runs `init()`, which calls `getData()`. That reads the arguments again and calls `startCounter(dogrulamaKoduModel.getSure())`, and `buttonVisibility()` shows the confirm button. A recreated dialog therefore always looks freshly opened, whatever had happened before.

There are three visible consequences. First, the countdown restarts. With a duration of 120 and a rotation 50 seconds in, the new instance builds a `CountDownTimer` of 120000 ms and shows about 120 seconds again, although only about 70 remain for the code. Second, a dialog whose countdown had finished and whose expiry reply had already enabled the resend button goes back to a running timer with only the confirm button. Third, after the try-limit reply, `onaylaDonus` hides confirm, shows a disabled resend button, disables the code field and sets `butonGorunurluk`. A rotation undoes all of that and lets the user submit more codes. `butonGorunurluk` is written but never read, which suggests this state was meant to be kept.

For the countdown, I record the moment of expiry rather than the remaining time. `startCounter` computes `bitisZamani` as `SystemClock.elapsedRealtime()` plus the duration in milliseconds and saves it. On restore, the remaining time is that moment minus the current `elapsedRealtime`. An alternative is to save `millisUntilFinished` from the last `onTick`, but that has two drawbacks. It can be up to a second stale. Worse, it freezes the clock while the app sits in the background between saving and restoring, so the dialog would show more time than the code really has. `elapsedRealtime` keeps counting through sleep and is not affected by wall-clock changes. Saved instance state does not survive a reboot, when that clock resets, so the stored moment is always comparable with the current value.

To reuse the timer body for both paths, I move the `CountDownTimer` construction into a private method that takes the remaining milliseconds. `startCounter(long sure)` keeps its public signature and its meaning. It still treats `sure` as seconds and still multiplies by 1000, and it now also stores the expiry moment. The `onTick` and `onFinish` bodies stay as they are, so the remaining-seconds text, the truncating division and the `time_is_up` plus `sureDoldu()` sequence do not change.

`getData` now receives the saved bundle. If the bundle carries a positive expiry moment, it adopts that moment. It starts a timer only if time is left; otherwise it starts none. Without saved state, it calls `startCounter` exactly as today. So on a first open, which is how the registration test drives the dialog (it types the code sent to the backend and clicks confirm), nothing changes.

The button state is restored after `buttonVisibility()` and `initSetText()` in `init`, because those would otherwise overwrite it. The new restore step reads three flags: `butonGorunurluk` for the limit, whether an expiry reply was already handled, and whether that reply opened the resend button. If the limit flag is set, it reapplies the lock. I pull the five limit lines out of `onaylaDonus` into a small method that both places call. The same goes for the four lines in `sureDolduDonus` that show and enable resend, which now also record that resend is open. This keeps the two paths from drifting apart.

Order matters when both flags apply. Today, after the limit is hit the timer keeps running. When it finishes, a warning reply makes the resend button visible, enabled and accent-coloured, while the code field stays disabled. Restoring the lock first and the open resend second gives the same combined result.

For an expired code, I decide by whether `getData` started a timer (`countDownTimer == null` with a known expiry), not by comparing the clock a second time. A second comparison a few milliseconds later could disagree with the first. Then the running timer's `onFinish` and the restore step would both call `sureDoldu()`. When the code has expired, the label is set to `time_is_up`. If resend was already open, it is reopened without a request. If no expiry reply was handled yet, `sureDoldu()` runs again. That covers a reply that arrived after the old view was gone, which `sureDoldu`'s callback drops because `binding` was null. It also covers an expiry that passed while no dialog was around to react. If a reply was handled but carried only an error, nothing is requested again, so the same error does not reappear on every rotation. `sureDolduDonus` sets the handled flag as soon as it has a non-null response, before branching on warning or error.

The restore step can call `sureDoldu()` from inside `onCreateView`, before `host` is assigned. `sureDoldu` itself calls `showDialog()` and `GenelCalls.mesajGetir`. `host` is read only in the failure callback, which runs after `onCreateView` has returned and set it. The comment above `init` claims nothing it reaches uses `host`, so I reword it to say this holds only for what runs right away.

`onDestroyView` currently calls `countDownTimer.cancel()` unconditionally. A dialog restored after expiry now has no timer, so the call gets a null check, with a note explaining why the timer can be absent. Cancelling the pending confirm request stays as it is. A confirm in flight during recreation is still cancelled, and the user submits again, which is acceptable.

`onSaveInstanceState` writes the expiry moment and the three flags under keys prefixed for this dialog. I keep it from calling the superclass. The empty override probably exists to keep the base dialog state out of the bundle, and that choice is outside this task. The fields are plain values that stay valid after `onDestroyView`, so saving works even if it comes late.

The field comments need updating. The timer is now created by the shared timer method and may be missing after a restore. `butonGorunurluk` is no longer set only by the server reply, because it also comes back from saved state. The `getData` note that the duration is in seconds still holds, since `startCounter` still does the multiplication.

Some edge cases remain. Without arguments, the model stays null and `initSetText` fails just as before; I am not changing that. The stored expiry is 0 until a countdown starts, so the restore step does nothing for it. A bundle without the keys yields `false` and 0, which behaves like a first open. The typed code is not kept. Restoring it would fire the text watcher and clear an error, and it is not part of what the server allows, so I leave it out.

A test should pin several things down. Recreating after 50 of 120 seconds must show roughly 70 seconds left, not 120. Recreating after the limit reply must keep confirm hidden, resend disabled and the field disabled, and the finishing timer must still enable resend later. Recreating after an enabled-resend reply must show resend enabled without a new message request. Recreating while the expiry request is pending must request again exactly once. A plain first open must behave as today: type the code, click confirm, success closes the dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,18 +54,36 @@
 
 public class CepTelDogrulamaKoduOnaylaDialog extends BaseDialogFragment {
 
-    /**
-     * Created by startCounter, which getData calls while the view is built, and cancelled in
-     * onDestroyView.
+    private static final String KEY_BITIS_ZAMANI = "dogrulama_bitis_zamani";
+    private static final String KEY_LIMIT_ASILDI = "dogrulama_limit_asildi";
+    private static final String KEY_SURE_DOLDU_CEVAPLANDI = "dogrulama_sure_doldu_cevaplandi";
+    private static final String KEY_TEKRAR_GONDER_ACIK = "dogrulama_tekrar_gonder_acik";
+
+    /**
+     * Created by sayaciBaslat while the view is built, and cancelled in onDestroyView; stays null
+     * when a restored dialog finds its code already expired.
      */
     private CountDownTimer countDownTimer;
     private CepTelDogrulamaKodGonderResponseModel dogrulamaKoduModel;
     private String dogrulamaKey;
     private Long tcKimlikNo;
     /**
-     * Set to true only when the server reports that the try limit has been reached.
+     * Set to true when the server reports that the try limit has been reached, and restored from
+     * the saved state so a recreated dialog stays locked.
      */
     private boolean butonGorunurluk = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the code expires; 0 until a countdown starts.
+     */
+    private long bitisZamani = 0L;
+    /**
+     * Set once a reply to the expiry message request has been handled.
+     */
+    private boolean sureDolduCevaplandi = false;
+    /**
+     * Set once the expiry warning has made the resend button visible and enabled.
+     */
+    private boolean tekrarGonderAcik = false;
     private String token;
     /**
      * Accent colour resolved in onCreateView and used as the resend button background once that
@@ -89,6 +108,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only this dialog's own countdown and button state is written; the base dialog state is
+        // still left out.
+        outState.putLong(KEY_BITIS_ZAMANI, bitisZamani);
+        outState.putBoolean(KEY_LIMIT_ASILDI, butonGorunurluk);
+        outState.putBoolean(KEY_SURE_DOLDU_CEVAPLANDI, sureDolduCevaplandi);
+        outState.putBoolean(KEY_TEKRAR_GONDER_ACIK, tekrarGonderAcik);
     }
 
     @Nullable
@@ -102,8 +127,9 @@
         backButton = toolbarDialogBinding.btnBack;
 
         // Runs after inflation because initSetText writes into the binding; host is still unset at
-        // this point, and nothing init reaches uses it.
-        init();
+        // this point, and nothing init reaches uses it right away (a restored, already expired
+        // dialog may start the expiry request, whose failure callback reads host only later).
+        init(savedInstanceState);
 
         selectedItemBgColor = ContextCompat.getColor(host = (UyeOlActivity) getActivity(), R.color.colorAccentRed);
 
@@ -155,7 +181,8 @@
         super.onDestroyView();
         binding = null;
         // Cancelling the timer keeps onFinish from writing into the binding that was just cleared.
-        countDownTimer.cancel();
+        // A dialog restored after its code had already expired has no timer to cancel.
+        if (countDownTimer != null) countDownTimer.cancel();
         // A cancelled request reaches onFailure with isCanceled true, so no error is reported for
         // it.
         if (call != null) call.cancel();
@@ -196,6 +223,54 @@
 
     private void buttonVisibility() {
         binding.btnKodOnayla.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirm is hidden and resend is shown but disabled and greyed, with the code field also
+     * disabled, until the countdown ends.
+     */
+    private void limitAsildiGoster() {
+        buttonTekrarGonderVisibility();
+        binding.btnTekrarGonder.setEnabled(false);
+        binding.btnTekrarGonder.setClickable(false);
+        butonGorunurluk = true;
+        buttonTekrarGonderDisable();
+    }
+
+    /**
+     * Resend becomes visible, clickable and coloured with the accent.
+     */
+    private void tekrarGonderAc() {
+        buttonTekrarGonderVisibility();
+        binding.btnTekrarGonder.setEnabled(true);
+        binding.btnTekrarGonder.setClickable(true);
+        tekrarGonderAcik = true;
+        buttonTekrarGonderEnable();
+    }
+
+    /**
+     * Reapplies what the saved state recorded: the try-limit lock, and for a code that already
+     * expired, either the enabled resend button or a new request for the expiry message.
+     */
+    private void durumuGeriYukle(@NonNull Bundle savedInstanceState) {
+        butonGorunurluk = savedInstanceState.getBoolean(KEY_LIMIT_ASILDI);
+        sureDolduCevaplandi = savedInstanceState.getBoolean(KEY_SURE_DOLDU_CEVAPLANDI);
+        tekrarGonderAcik = savedInstanceState.getBoolean(KEY_TEKRAR_GONDER_ACIK);
+        if (butonGorunurluk) {
+            limitAsildiGoster();
+        }
+        // getData starts no timer when the restored expiry has already passed, so this is the
+        // only place that reacts to it.
+        if (bitisZamani > 0L && countDownTimer == null) {
+            binding.txtKalanSure.setText(R.string.time_is_up);
+            if (tekrarGonderAcik) {
+                tekrarGonderAc();
+            } else if (!sureDolduCevaplandi) {
+                // Either the expiry passed with no dialog to react, or its reply arrived after the
+                // old view was gone, so the message is requested again.
+                sureDoldu();
+            }
+        }
     }
 
     private void dialogKapat() {
@@ -234,24 +309,38 @@
         });
     }
 
-    private void getData() {
+    private void getData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Without arguments, the model stays null and no countdown starts; getLong yields 0
             // when the key is absent.
             dogrulamaKoduModel = Parcels.unwrap(getArguments().getParcelable("dogrulama_mesaj"));
             tcKimlikNo = getArguments().getLong("tc_kimlik_no");
             token = getArguments().getString("extra_uyelik_token");
-            // The duration is in seconds, since startCounter multiplies it by 1000.
-            startCounter(dogrulamaKoduModel.getSure());
-        }
-    }
-
-    private void init() {
-        getData();
+            final long kayitliBitis = savedInstanceState != null ? savedInstanceState.getLong(KEY_BITIS_ZAMANI) : 0L;
+            if (kayitliBitis > 0L) {
+                // A recreated dialog continues toward the same expiry, counting the time it spent
+                // away, instead of starting the full duration again.
+                bitisZamani = kayitliBitis;
+                final long kalanMs = bitisZamani - SystemClock.elapsedRealtime();
+                if (kalanMs > 0L) {
+                    sayaciBaslat(kalanMs);
+                }
+            } else {
+                // The duration is in seconds, since startCounter multiplies it by 1000.
+                startCounter(dogrulamaKoduModel.getSure());
+            }
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        getData(savedInstanceState);
         // Only the confirm button is made visible here; resend is shown later, on timeout or at
-        // the try limit.
+        // the try limit, or right away when the saved state records either.
         buttonVisibility();
         initSetText();
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
     }
 
     private void initSetText() {
@@ -288,11 +377,7 @@
                     MaterialDialogUtils.materialDialogInfo(getContext(), baseAPIResponse.getErrorMesaj());
                     // Confirm is hidden and resend is shown but disabled and greyed, with the code
                     // field also disabled, so closing is the only remaining action.
-                    buttonTekrarGonderVisibility();
-                    binding.btnTekrarGonder.setEnabled(false);
-                    binding.btnTekrarGonder.setClickable(false);
-                    butonGorunurluk = true;
-                    buttonTekrarGonderDisable();
+                    limitAsildiGoster();
                 } else {
                     MaterialDialogUtils.materialDialogInfo(getContext(), baseAPIResponse.getErrorMesaj());
                 }
@@ -323,14 +408,14 @@
         hideDialog();
         final BaseAPIResponse baseAPIResponse = ApiResponseHandler.with(getContext()).isSuccessful(response);
         if (baseAPIResponse != null) {
+            // Any handled reply counts as the expiry having been answered, so a recreated dialog
+            // does not ask again.
+            sureDolduCevaplandi = true;
             // A warning reply means the code expired normally, so resend becomes visible,
             // clickable and coloured with the accent.
             if (baseAPIResponse.getWarningList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(getContext(), baseAPIResponse.getWarningMesaj());
-                buttonTekrarGonderVisibility();
-                binding.btnTekrarGonder.setEnabled(true);
-                binding.btnTekrarGonder.setClickable(true);
-                buttonTekrarGonderEnable();
+                tekrarGonderAc();
             } else if (baseAPIResponse.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(getContext(), baseAPIResponse.getErrorMesaj());
             }
@@ -338,10 +423,16 @@
     }
 
     public void startCounter(long sure) {
-        // The duration in seconds becomes milliseconds, and each tick comes one second apart; for
-        // example, 90 gives 90000 ms, and a tick with 45500 ms left shows 45 because the division
-        // truncates.
-        countDownTimer = new CountDownTimer(sure * 1000, 1000) {
+        // The duration in seconds becomes milliseconds, for example 90 gives 90000 ms; the moment
+        // of expiry is recorded so a recreated dialog continues toward it.
+        bitisZamani = SystemClock.elapsedRealtime() + sure * 1000;
+        sayaciBaslat(sure * 1000);
+    }
+
+    private void sayaciBaslat(long kalanMs) {
+        // Each tick comes one second apart; a tick with 45500 ms left shows 45 because the
+        // division truncates.
+        countDownTimer = new CountDownTimer(kalanMs, 1000) {
             @Override
             @SuppressLint("StringFormatInvalid")
             public void onTick(long millisUntilFinished) {
